When a frame fails part-way through parsing, for example because it has fewer entries than the bean list, the mapper throws, but the beans before the failing entry have already taken their new values. The list is then left with a mix of the new frame and the previous one, and nothing marks which is which. A frame should be applied completely or not at all: if any entry cannot be parsed, every bean should keep the value it had. The failure should still reach the caller as it does today, and a good frame should produce exactly the same maps.

Today `invoke` does two jobs in one pass. Inside `info.mapIndexed` it works out the string for one bean and then immediately stores it with `infoBean.apply { this.value = value }` before moving to the next index. Only the conversion with `beanToMap` waits until the whole list is done. Any exception raised while working out a later entry therefore leaves the earlier beans already rewritten.

This matters because the beans outlive the call. The caller builds a mapper around its own list and passes it the frame, so discarding the mapper after an exception does not undo anything: the list still holds the half-applied values. Anything that reads those beans before the next good frame probably sees readings from two different moments side by side.

Take two beans whose type is neither `I16` nor `ASCII`, whose keys match none of the special cases, both with accuracy 0.1 and both holding "5.0". The frame has the single entry "0064", which I take `hexStringToDecimal` to read as 100. At present the first bean becomes "10.0", then `data[1]` throws an index-out-of-bounds exception, and the list is left with "10.0" and "5.0". With parsing kept apart from storing, the same exception is thrown from the same array access, but both beans still hold "5.0". With the full frame "0064", "00C8" the values are "10.0" and "20.0" either way.

The cure is to order the work in two steps. A private `parseValues` pairs each bean with its entry and returns the list of strings without assigning anything. `invoke` calls it first, then writes the strings to the beans by index, then converts the beans to maps. I considered saving the old values and restoring them in a catch block, but that needs a copy of the previous state, a rethrow, and care that the restore covers every kind of failure. If nothing is written until parsing has finished, there is nothing to restore. Checking the frame length up front would also be too narrow, since an entry of the right count can still fail inside `ParseUtil`.

I leave `parseValues` without a declared return type so that the element type stays whatever the `when` branches yield, which is also what gets assigned to `value` today. The last part of the number branch, a parenthesised `if` followed by `.toString()`, is awkward as the closing expression of a block whose result is now the lambda's result. I move it into `scaledText`, which takes the number and the accuracy and never sees the bean. The rule itself is untouched: an accuracy above 0.0 and different from 1.0 multiplies through `BigDecimal`, and anything else prints the plain integer, so 100 with accuracy 1.0 still gives "100".

Some limits remain. The guarantee covers parsing, not `beanToMap`: if that conversion throws, the beans have already been written, but they all come from the same frame, so the mix described above cannot arise. This also adds no locking, so a reader on another thread could still look at the list while the short write loop runs. The beans are still the same objects, updated in place on every successful call, and the header comment has to say both that and the new guarantee for a failed frame.

A test should parse a good frame, then pass one that is too short, expect the exception, and check that every bean still holds its value from the first frame. A second case should put a null entry under an `Internal_Info` key at the end of an otherwise valid frame, because that fails in a different way. The maps for a good frame should be pinned too, with one scaled number and one whose accuracy is 1.0.

@@ -1,8 +1,8 @@
 /*
  * Turns one frame of hex strings into React Native maps by pairing each InfoBean with the string
- * at the same index, so data needs at least as many entries as the bean list. Each bean's value is
- * rewritten in place and the bean is then converted with beanToMap, so the same beans are updated
- * on every call.
+ * at the same index, so data needs at least as many entries as the bean list. All values are worked
+ * out first; only then are the beans rewritten in place and converted with beanToMap. The same beans
+ * are updated on every call, but a frame that fails to parse changes none of them.
  */
 package com.evsavo.monitor_app_bluetooth_1.protocol.three.bean
 
@@ -16,8 +16,15 @@
 
 internal class InfoBeanListMapper(private val info: ArrayList<InfoBean>) : (Array<String?>) -> List<WritableNativeMap> {
     override fun invoke(data: Array<String?>): List<WritableNativeMap> {
-        return info.mapIndexed { index, infoBean ->
-            val value = when {
+        val values = parseValues(data)
+        info.forEachIndexed { index, infoBean -> infoBean.value = values[index] }
+        return info.map { it.beanToMap() }
+    }
+
+    // Only reads the beans, so a frame that fails part-way through leaves every value as it was.
+    private fun parseValues(data: Array<String?>) =
+        info.mapIndexed { index, infoBean ->
+            when {
                 // Key checks run before the type checks, so an Internal_Info key keeps its raw hex
                 // behind a 0x prefix whatever its type.
                 infoBean.key.startsWith("Internal_Info") -> {
@@ -43,19 +50,17 @@
                         ParseUtil.hexStringToDecimal(data[index]).toInt()
                     }
 
-                    (if (infoBean.accuracy > 0.0 && infoBean.accuracy != 1.0) {
-                        BigDecimal.valueOf(number.toLong())
-                            .multiply(BigDecimal(infoBean.accuracy.toString()))
-                    } else {
-                        number
-                    })
-                        .toString()
+                    scaledText(number, infoBean.accuracy)
                 }
             }
+        }
 
-            infoBean.apply {
-                this.value = value
-            }
-        }.map { it.beanToMap() }
-    }
+    private fun scaledText(number: Int, accuracy: Double): String =
+        if (accuracy > 0.0 && accuracy != 1.0) {
+            BigDecimal.valueOf(number.toLong())
+                .multiply(BigDecimal(accuracy.toString()))
+                .toString()
+        } else {
+            number.toString()
+        }
 }
